While a finger is held down and no card drag has started, the touch handling tries again to start one on every frame. A press that lands beside the cards, or on a spot the table swallows, therefore picks up a card as soon as the finger slides over one. That makes accidental grabs easy, for example when the player rests a finger on the screen and then moves it across the hand.

Add an option so that a press which does not begin on a card stays inert until it is lifted. The default must keep today's behaviour.

Today `process` turns a per-frame touched flag into the three touch calls. While the flag is true and `_effectOngoing` is false, it calls `touchDown`. While the flag is true and an effect is ongoing, it calls `touchMove`. When the flag goes false with an effect ongoing, it calls `touchUp`. The comment there already says the key point: if `touchDown` started no effect, `_effectOngoing` stays false, so every touched frame calls `touchDown` again. Nothing records that this press was already examined and found empty.

That retry causes the problem. `touchDown` only starts an effect when `CardsEffectPileTouch.IsTouchDown` or `CardsEffectFanTouch.IsTouchDown` reports a card index of zero or more. A finger that lands between cards gets a negative result and nothing happens on that frame. A few frames later the same finger has slid onto a fan card. Now `IsTouchDown` returns that card's index and a `CardsEffectFanTouch` starts mid-slide, as though the press had begun there.

Take a concrete case. Frame 1 lands outside both pile and fan, so neither `IsTouchDown` returns a non-negative index. Frame 2, still pressed, is over fan card 3. With the current lines, frame 2 calls `touchDown`, the fan check returns 3, `_effectOngoing` becomes true and `_effectFanTouch.touchDown(x, y, 3)` runs. The release then turns a non-empty result from the effect into a PUT move.

The `-2` result of the pile check behaves the same way. `touchDown` returns right away without trying the fan, but that only holds for the frame that got `-2`. The next touched frame starts over and may land on the fan.

I want an opt-in mode where the first frame of a press decides everything. If that frame starts no effect, the rest of the press is ignored until the finger is lifted. The default has to stay as it is. `GameEngineBase` creates the processor with the no-argument constructor, and that engine's feel should not change unless someone asks for it.

The state needed is small. `_pressMissed` is set when `process` calls `touchDown` and `_effectOngoing` is still false afterwards. A flag `_requirePressOnCard` holds the option. In `process`, the touched branch with no ongoing effect returns early when both are true. Otherwise it calls `touchDown` as now and then records a miss if no effect started. The lifted branch clears `_pressMissed` on every untouched frame, whether or not `touchUp` ran, because a missed press never reaches `touchUp`. `touchUp` also clears it next to `_effectOngoing`, so a direct caller of the public `touchUp` leaves the processor clean too. Its closing comment becomes plural to match.

I record the miss in `process` and not inside `touchDown`. `touchDown` is public and has several early returns: the ongoing-effect guard, the `-2` swallow, and the fall-through when `isPlayerStatesOngoing` is false. Setting the flag at each of those exits would scatter the logic and could mark a press as missed on the ongoing-effect guard, which is not a miss at all. Checking `_effectOngoing` after the call covers every "no effect started" exit at once. It also leaves `touchDown` behaving exactly as before for anyone calling it directly.

I also record the miss whether or not the option is on, and test the option only at the early return. That way, switching the option on while a missed press is held makes that press inert at once, and switching it off lets retries resume on the next frame. Both are the least surprising results. The setter needs no extra bookkeeping. `_requirePressOnCard` is volatile like `_effectOngoing`, since the option will probably be flipped from a settings or UI thread while the frame loop reads it. `_pressMissed` is only touched from the code path that drives `process` and `touchUp`, so it needs no such marking.

I considered a few other ways to do this. One is to compare the first frame's coordinates against later ones and start the effect only if the finger has not moved. That invents a movement tolerance the file has no basis for, and the slide thresholds from `updateThresholds` belong to the effects, not to press start. Another is to demand that the card under the finger be the same one as on frame 1. That does not work because frame 1 had no card, which is the whole case. A third is to fold the option into `checkIfTableIsAvailable`, but that only covers the pile, while the fan is the more common source of accidental grabs.

The option is exposed two ways. A constructor takes the boolean, and the no-argument constructor delegates to it with false, so the existing `new TouchProcessor()` in `GameEngineBase` compiles and behaves as today. There is also a getter and a setter, so the engine can toggle it later without rebuilding the processor. `_inputIntent` is still created exactly once, now in the delegated constructor. The header comment gets one sentence about the option, and the comment in `process` that describes unconditional retrying is rewritten so it stays true.

There are some edge cases. A press that begins while the table is unavailable and player states are not ongoing, for instance during dealing, starts no effect and is marked missed. With the option on, a finger already resting on the screen when the player's turn begins must be lifted and pressed again before it can grab anything. I think that is the honest meaning of "the press must begin on a card". The `-2` case counts as a miss too, so under the option a swallowed press stays swallowed for its whole length. A press that does start an effect never sets `_pressMissed`, because `_effectOngoing` is true after the call. Drags then follow the same `touchMove` and `touchUp` path as before. `isActive` is untouched.

Back to the example with the option on. Frame 1 misses, so `_pressMissed` becomes true. Frame 2 over fan card 3 returns early, with no `IsTouchDown` call and no effect. The untouched frame after lifting clears the flag, and a fresh press directly on card 3 starts the fan effect normally. With the option off, frame 2 behaves exactly as the current lines do and starts the effect with card 3.

A test should pin down the following. With the default constructor, a missed first frame followed by a frame over a fan card starts `_effectFanTouch`, as today. With the option on, the same sequence leaves `isActive()` false until a lift frame and a new press. A press that hits a card on its first frame works identically in both modes, through move and release. A lift frame always clears the missed state, including when no `touchUp` happened. Toggling the setter mid-press takes effect on the next touched frame.

@@ -3,7 +3,9 @@
  * table or a fan effect on the hand, and the release turns the chosen cards into a GET or PUT
  * MoveItem passed to engine.markPlayerMoved. process maps a per-frame touch flag onto touchDown,
  * touchMove and touchUp, with _effectOngoing marking a press in progress. updateThresholds should
- * run before a press, since the effects receive the slide thresholds it computes.
+ * run before a press, since the effects receive the slide thresholds it computes. Optionally, a
+ * press whose first touched frame starts no effect can be kept inert until it is lifted, so that
+ * sliding onto a card later in the same press does not pick that card up.
  */
 package com.quadaren.pan.engine.input;
 
@@ -30,7 +32,19 @@
 
     public TouchProcessor(){
 
+		this(false);
+		
+	}
+	
+	
+	/**
+	 * @param requirePressOnCard when true, a press must land on a card on its first touched frame
+	 *        to start an effect; a press that misses stays inert until the finger is lifted.
+	 */
+	public TouchProcessor(boolean requirePressOnCard){
+
 		_inputIntent = new InputIntent();
+		_requirePressOnCard = requirePressOnCard;
 		
 	}
 	
@@ -60,6 +74,20 @@
 	 */
 	private volatile boolean _effectOngoing = false;  // set on touchDown, cleared on touchUp
 	
+	/**
+	 * When true, a press that did not start an effect on its first touched frame is ignored until
+	 * the finger is lifted, instead of retrying touchDown on every touched frame. volatile, as the
+	 * option may be switched from another thread than the one calling process.
+	 */
+	private volatile boolean _requirePressOnCard = false;
+	
+	/**
+	 * Set by process when touchDown was tried for the current press and started no effect;
+	 * cleared when the press ends. Tracked whatever the option, so switching the option mid-press
+	 * takes effect on the next touched frame.
+	 */
+	private boolean _pressMissed = false;
+	
 	private CardsEffectFanTouch _effectFanTouch = null;
 	private CardsEffectPileTouch _effectPileTouch = null;
 
@@ -74,6 +102,20 @@
 	public InputIntent getInputIntent() {
 		return _inputIntent;
 	} 
+	
+	
+	public boolean isPressOnCardRequired() {
+		return _requirePressOnCard;
+	}
+	
+	
+	/**
+	 * When set, a press that lands beside the cards (or is swallowed by the table) cannot start
+	 * an effect by sliding onto a card; the finger has to be lifted and pressed again.
+	 */
+	public void setPressOnCardRequired(boolean required) {
+		_requirePressOnCard = required;
+	}
 	
 	
 	public void touchDown(float x, float y, final GameEngine engine) {
@@ -192,8 +234,9 @@
 				
 			}
 
-		// Cleared even when no effect was running, so the next press starts fresh.
+		// Both are cleared even when no effect was running, so the next press starts fresh.
 		_effectOngoing = false;
+		_pressMissed = false;
 		
 	}
 	
@@ -208,10 +251,20 @@
 		
 		if (touchedDown){
 
-			// If touchDown started no effect, _effectOngoing stays false and every touched frame
-			// retries touchDown.
-			if (!_effectOngoing)
+			if (!_effectOngoing){
+				
+				// If touchDown started no effect, _effectOngoing stays false. A press on a card
+				// being required, the rest of this press is then ignored; otherwise every touched
+				// frame retries touchDown, so sliding onto a card can still start an effect.
+				if (_pressMissed && _requirePressOnCard)
+					return;
+				
 				touchDown(x, y, engine);
+				
+				// no effect started: remember it for the following frames of this press
+				if (!_effectOngoing)
+					_pressMissed = true;
+			}
 			else
 				touchMove(x, y);
 			
@@ -219,6 +272,9 @@
 			
 			if (_effectOngoing)
 				touchUp(x, y, engine);
+			
+			// the press is over (a missed press never reaches touchUp), so the next one is judged afresh
+			_pressMissed = false;
 		}
 		
 	}
